When a database commit fails, the log says only "doCommit failed". The cause, the number of events still waiting, and how close the perspective is to requesting recovery are all lost. Rollback errors and session-close errors at recovery start are lost the same way. Operators need these details to tell why the database perspective went into recovery.

The catch block in flush logs the fixed text "doCommit failed" and drops the Throwable it caught. The constraint violation, JDBC error or lock problem behind the failure never reaches the log. Another trace is an ErrorCode.DB_COMMIT_FAILED report, and that carries no cause either. The rollback handler logs "transaction rollback failed" without its exception as well. In startRecovery, an exception from closing the old session goes into an empty catch, so a session that refuses to close leaves no trace at all. These are the moments that decide whether the perspective escalates to a recovery request, and right now they are nearly silent.

I keep the existing structure and only enrich the messages. The commit failure message keeps its "doCommit failed" prefix so existing log searches still match. It gains the buffered event count, the consecutive failure number and the configured limit, and the Throwable goes in as the second argument so the stack trace is printed. failureCount is incremented only further down, in the limit check, so the message shows failureCount + 1. I chose that over moving the increment, which would change the order of side effects if session.clear itself threw. Both rollback and close errors now pass their exception. The close error is a warn rather than an error, because recovery goes on regardless and finishRecovery opens a fresh session. The comment that says close errors are ignored has to say they are logged.

Control flow does not change. When session.close throws, session is still not nulled, as before. buffer.size() is read after persistBuffer may have removed the offending event, so the count reflects what the next flush will retry. A test should force a failing commit and check that the logged event carries the exception and the expected counts.

For example, take a configured maximum of 3, one earlier failure and a 500-event buffer where persistBuffer hits a DataException. Today the log shows only "doCommit failed". Afterwards it shows "doCommit failed, 499 events still buffered, consecutive failure 2 of 3" followed by the DataException stack trace.

@@ -217,11 +217,13 @@
     recovering = true;
 
     if (active) {
-      // Errors while closing the old session are ignored; finishRecovery opens a new one.
+      // Errors while closing the old session are logged and otherwise ignored; finishRecovery
+      // opens a new one.
       try {
         session.close();
         session = null;
       } catch (Exception ex) {
+        logger.warn("failed to close database session before recovery", ex);
       }
     }
 
@@ -368,14 +370,17 @@
       failureCount = 0;
       postRecovery = false;
     } catch (Throwable t) {
-      logger.error("doCommit failed");
+      // The failure number shown is the value failureCount reaches in the limit check below.
+      logger.error(String.format(
+          "doCommit failed, %d events still buffered, consecutive failure %d of %d",
+          buffer.size(), failureCount + 1, config.getDbMaxNofFailures()), t);
       session.clear();
       ErrorReporter.getInstance().report(ErrorCode.DB_COMMIT_FAILED);
       if (tx != null)
         try {
           tx.rollback();
         } catch (Exception e) {
-          logger.error("transaction rollback failed");
+          logger.error("transaction rollback failed", e);
         }
 
       // With a configured maximum of 3, the third consecutive failure reaches this branch, and so
